The test program for CallEama always runs all three service calls, lisi_std_lizenznehmer, lisi_std_sicherheit and lisi_std_banken, one after the other. It ignores its command-line arguments. Checking a single service therefore means waiting for, and reading past, the output of the other two. The same dozen lines that print a Response are also written out three times.

It should be possible to name the services to run on the command line, for example only "banken". Unknown names should be reported rather than silently ignored. Run without arguments, the program must print exactly what it prints today.

Today `main` builds one `CallEama`, declares `resp` and `data`, and then runs three sections in a fixed sequence. Each section prints a title line such as "--- lisi_std_banken ---", makes one call, and prints the Response: `isOk()`, `getAnzRows()`, `getAnzRowsGes()`, `hasMoreRows()`, every cell of `getData()` followed by a dashed line per row, and finally `getErrorMessage()`. The `arg` parameter is never read. The Javadoc just calls it "Parameterliste".

There are two problems, and they are linked. First, the program cannot be aimed at one service. Anyone interested only in the bank lookup still triggers the licensee and security calls, and their output comes first. Second, the print block appears three times, character for character. Any change to how a Response is shown has to be made in three places. Adding a selection mechanism around three copies of that block would make `main` even longer. So I want the selection logic and a single printing routine together.

The design I settle on keeps the three sections in `main` in their current order. Each one is wrapped in a check of whether its service was asked for. The printing moves into a private static `printResponse(Response resp)` that does exactly what each copy does now, with `data` as a local variable. The title line stays in `main`, printed before the call, as today. That way the order of output relative to the call itself does not change. The short names are "lizenznehmer", "sicherheit" and "banken". They are the distinguishing part of each service name, so they are easy to guess. They sit in one private constant array so the check for unknown names has a single list to consult.

I considered a more data-driven approach: a table of names mapped to call objects that loops over the arguments. That would run the services in argument order. However, the calls take different parameter lists: `callStdLizenznehmer("N", null, null)`, `callStdSicherheit("N", null, null)` and `callStdBanken("12000", null)`. The fixed arguments and the comments explaining the nulls belong next to each call. Keeping three explicit `if` blocks preserves those comments where they are. It also means the output order is always lizenznehmer, sicherheit, banken, whatever order the names are given in. I state that in the header comment so nobody expects otherwise.

No arguments must mean "run everything". The program is started with an empty array, and that caller compares the captured standard output. So `isSelected` returns true whenever the list is empty. With `new String[0]` the output is the three titles and three printed Responses, in the same order and the same text as now.

Unknown names should not vanish silently. A typo like "bank" would otherwise produce no output at all and look like a hang or a bug. `reportUnknown` walks the arguments and, for each one not in the constant list, writes "Unbekannter Dienst: " plus the name. It writes to `System.err`, not `System.out`, so standard output keeps only service results and stays comparable. Unknown names do not abort the run; the recognised ones still execute. Matching is exact and case-sensitive, in line with how the file compares nothing loosely elsewhere.

Two examples make the difference concrete. With the arguments "banken" and "foo", the current code ignores both and prints all three sections. The new code prints "Unbekannter Dienst: foo" on standard error. On standard output it prints only "--- lisi_std_banken ---" followed by the Response from `callStdBanken("12000", null)`. With the single argument "sicherheit", today's output again covers all three services. Afterwards, standard output holds only the "--- lisi_std_sicherheit ---" title and the printed Response of that call; the other two services are not contacted.

There are a few edge cases. `main(null)` works today because `arg` is never touched. To keep it working, I normalise a null array to an empty one before use, so it behaves like "run all". A null element inside the array matches no name and is reported as unknown instead of throwing. If only unknown names are given, the `CallEama` is still constructed but no call is made. That seems harmless, because constructing it already happens unconditionally today. `printResponse` keeps the null check on `getData()`, so an error response still prints counts, the flag and the message without entering the loop.

Apart from `main`, the header comment and the Javadoc of `main` need updating. The header currently says the program "Runs three service calls". That becomes false once calls can be skipped. It should describe the selection, the fixed order and the reporting on standard error. The remaining description of the printed fields is still accurate and stays. The Javadoc for `arg` should name the accepted values and say that an empty list means all services. The new helpers get short German Javadoc in the file's existing style.

As for testing, the existing capture with an empty array pins the default output and must keep passing unchanged. A sharper test would call `main` with a single name such as "banken" and assert that the output contains "--- lisi_std_banken ---" but neither of the other two title lines. Another would pass an unknown name and check that standard error contains "Unbekannter Dienst:" followed by that name, while standard output stays empty of titles.

@@ -1,6 +1,9 @@
 /*
- * Runs three service calls through one CallEama with fixed arguments and prints each Response. The
- * output is the ok flag, both row counts, the more-rows flag, and every data cell on its own line
+ * Runs up to three service calls through one CallEama with fixed arguments and prints each
+ * Response. Without arguments all three run; otherwise only the services named in the arguments
+ * (lizenznehmer, sicherheit, banken) run, always in this order, and unknown names are reported on
+ * System.err. Each call prints its title line, then the ok flag, both row counts, the more-rows
+ * flag, and every data cell on its own line
  * with a dashed line after each row, followed by the error message. For an error response the
  * counts print as 0 and the flag as false; data is null, so the loop is skipped, and the message
  * is shown. For a successful response the message prints as null.
@@ -19,64 +22,94 @@
   private TestCallEama() {}
 
   /**
+    * Namen der Dienste, die über die Parameterliste ausgewählt werden können.
+    */
+  private static final String[] DIENSTE = {"lizenznehmer", "sicherheit", "banken"};
+
+  /**
     * Aufruf des Testprogrammes.
     *
-    * @param arg Parameterliste.
+    * @param arg Parameterliste: Namen der aufzurufenden Dienste (lizenznehmer, sicherheit,
+    *     banken); leer für alle Dienste.
     */
   public static void main(String[] arg) {
+    String[] names = arg == null ? new String[0] : arg;
+    reportUnknown(names);
     CallEama eama = new CallEama();
-    Response resp;
-    String[][] data;
     // "ama.post.lisi_std_lizenznehmer" -------------------------------------
 
-	System.out.println("--- lisi_std_lizenznehmer ---");
-    // null for KLI_NR and FIRMEN_NR is passed straight to the service as the request parameter
-    // value.
-    resp = eama.callStdLizenznehmer("N", null, null);
+    if (isSelected(names, "lizenznehmer")) {
+      System.out.println("--- lisi_std_lizenznehmer ---");
+      // null for KLI_NR and FIRMEN_NR is passed straight to the service as the request parameter
+      // value.
+      printResponse(eama.callStdLizenznehmer("N", null, null));
+    }
+
+    // "ama.post.lisi_std_sicherheit" ---------------------------------------
+
+    if (isSelected(names, "sicherheit")) {
+      System.out.println("--- lisi_std_sicherheit ---");
+      printResponse(eama.callStdSicherheit("N", null, null));
+    }
+
+    // "ama.post.lisi_std_banken" ---------------------------------------------
+
+    if (isSelected(names, "banken")) {
+      System.out.println("--- lisi_std_banken ---");
+      // Only the bank code is given; PARTNER_NAME is set to null.
+      printResponse(eama.callStdBanken("12000", null));
+    }
+  }
+
+  /**
+    * Prüft, ob ein Dienst aufgerufen werden soll.
+    *
+    * @param names Namen der gewählten Dienste.
+    * @param name Name des Dienstes.
+    * @return true, wenn keine Namen angegeben sind oder der Name darin vorkommt.
+    */
+  private static boolean isSelected(String[] names, String name) {
+    if (names.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+    * Meldet unbekannte Dienstnamen auf System.err.
+    *
+    * @param names Namen der gewählten Dienste.
+    */
+  private static void reportUnknown(String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      boolean known = false;
+      for (int j = 0; j < DIENSTE.length; j++) {
+        if (DIENSTE[j].equals(names[i])) {
+          known = true;
+        }
+      }
+      if (!known) {
+        System.err.println("Unbekannter Dienst: " + names[i]);
+      }
+    }
+  }
+
+  /**
+    * Gibt eine Antwort aus.
+    *
+    * @param resp Antwort des Dienstes.
+    */
+  private static void printResponse(Response resp) {
     System.out.println(resp.isOk());
     System.out.println(resp.getAnzRows());
     System.out.println(resp.getAnzRowsGes());
     System.out.println(resp.hasMoreRows());
-    data = resp.getData();
-    if (data != null) {
-      for (int row = 0; row < data.length; row++) {
-        for (int col = 0; col < data[row].length; col++) {
-          System.out.println(data[row][col]);
-        }
-        System.out.println("----------");
-      }
-    }
-    System.out.println(resp.getErrorMessage());
-
-    // "ama.post.lisi_std_sicherheit" ---------------------------------------
-
-	System.out.println("--- lisi_std_sicherheit ---");
-    resp = eama.callStdSicherheit("N", null, null);
-    System.out.println(resp.isOk());
-    System.out.println(resp.getAnzRows());
-    System.out.println(resp.getAnzRowsGes());
-    System.out.println(resp.hasMoreRows());
-    data = resp.getData();
-    if (data != null) {
-      for (int row = 0; row < data.length; row++) {
-        for (int col = 0; col < data[row].length; col++) {
-          System.out.println(data[row][col]);
-        }
-        System.out.println("----------");
-      }
-    }
-    System.out.println(resp.getErrorMessage());
-
-    // "ama.post.lisi_std_banken" ---------------------------------------------
-
-	System.out.println("--- lisi_std_banken ---");
-    // Only the bank code is given; PARTNER_NAME is set to null.
-    resp = eama.callStdBanken("12000", null);
-    System.out.println(resp.isOk());
-    System.out.println(resp.getAnzRows());
-    System.out.println(resp.getAnzRowsGes());
-    System.out.println(resp.hasMoreRows());
-    data = resp.getData();
+    String[][] data = resp.getData();
     if (data != null) {
       for (int row = 0; row < data.length; row++) {
         for (int col = 0; col < data[row].length; col++) {
